The farm command repeats itself in ways that make it easy to break. The listing builds the same long line three times, differing only in the icon, and asks for the player's farm again for every config entry. The purchase path calls `sb.toString()` over and over and parses the price string from config three separate times. A change to the line format or to the price key has to be made in several places at once. I want each decision and each value to appear once. Output, messages and the purchase flow must stay exactly as they are.

When the command has no second argument, it loops over the keys of the "ferms" section and chooses between two icons. It does this through a nested if/else with three branches. Two of those branches append exactly the same text with the "🔸" icon. The third appends the same text with "🔹". The only real question in each pass is whether the player owns a farm and its name equals the key, ignoring case. That question is spread over a null check and an equalsIgnoreCase, and each one calls `FermManager.getFerm(acc.getID()).getName()` again inside the loop. The formatting expression is long: number, name, hourly `zp`, and the price passed through `sender.replacer` after `Long.parseLong`. Because it is copied three times, changing one copy and forgetting the others would be an easy mistake.

I want to read the owned name once before the loop, reduce the icon choice to one conditional expression, and keep a single append. The condition stays exactly as it is now. `owned != null && owned.equalsIgnoreCase(s)` gives "🔹" only when a farm is owned and its name matches. In every other case it gives "🔸", including when no farm is owned at all. That matches the three existing branches. The existing comment about the null check still applies, so I move it above the lookup and reword it slightly to fit.

Take a farm key "Basic" with number 1, zp 10 and price "5000", and assume `replacer` formats the long somehow. Today a player who owns "basic" gets "🔹 1. Basic 10₳/час (…₽)" from the inner if. A player with no farm gets "🔸 1. Basic …" from the outer else. With the new lines the first player hits the true side of the conditional and the second hits the false side, so the strings are the same. One small difference: the name lookup now runs once even when the section has no keys. `getFerm` is probably a plain lookup, so that should not matter. It still has to be checked that it does not create state on first call.

The buy branch checks for an existing farm by calling `getName()` twice: once in the condition and once in the message. I store it in a local `owned` first. This variable lives in a different block from the listing's `owned`, so the two names do not collide.

Next, the loop that finds the farm by number collects its match into the StringBuffer `sb`. After that, every use calls `sb.toString()`: the emptiness check, the price lookup, the success message, the `zp` lookup and `setFerm`. I take the string once, right after the loop, into `name`, and use it everywhere. I keep the StringBuffer and its loop unchanged on purpose. Replacing it with a single assigned String would look simpler, but it would change what happens when two config entries share the same number. Today both names get concatenated. The lookup of "ferms.<concatenation>.price" then probably gets null from config, and `Long.parseLong` throws. A refactor should not quietly pick one of the two farms instead, so the concatenation stays.

The price is the worst repeat. `Long.parseLong(Manager.config.getString("ferms." + ... + ".price"))` appears in the balance check, in the success message and in `revBalance`. The comment above the check even says the price is parsed each time it is used. I parse it once into a `long price`, at the point where the first parse happens now, just before the comparison. A malformed or missing price therefore fails at the same moment as before, and nothing has been sent or charged yet. The check stays `acc.getBalance() < price`, so a balance equal to the price is still enough. The comment becomes false once the repeated parsing goes away, so I rewrite it to say the string is parsed once and to keep the point about the equal balance. `sender.replacer` already receives a long from `Long.parseLong`, so passing `price` compiles and formats the same way.

For example, say the player types "Фермы 1", has a balance of 5000, and farm "Basic" costs "5000". Before and after the change, 5000 < 5000 is false. The player gets "💵 Вы купили ферму 'Basic' за …₽!", and `revBalance(5000)` is charged. With a balance of 4999 both versions send "Недостаточно средств на счету!" and return before charging.

I deliberately do not hold the farm object itself in a local for the tail of the purchase. The method calls `Manager.accs.remove(acc.getID())` and later puts `FermManager.getFerm(acc.getID())` back into the same map. That suggests `getFerm` probably consults that map. A reference captured before the removal might then differ from what `getFerm` returns after it. Sharing that object would be a behavioural change hiding inside a cleanup. So the `addCoin`, `setFerm` and `update` calls keep calling `getFerm`, and only the name and `zp` key switch to `name`. The order remains: message, charge, `setAccConfig`, remove, cooldown, coins, set, update, put.

Nothing visible to callers changes. The command is still registered as "фермы" with the same class and the same `execute` signature. Every message text, icon and the "Для покупки введите 'Фермы [номер]'" footer stay byte for byte. The negative-number handling through `Math.abs` and the invalid-number replies are untouched.

A test should pin down the listing for three cases: no farm owned, a farm owned under a different case of the key, and a farm owned that matches no key. Each should produce the same icons as the old branches did. For buying, tests should cover a balance equal to the price succeeding and charging exactly once, a balance one below failing without a charge, a missing number giving "Неверно указан номер!", and an owned farm giving the refusal message with the farm's name.

@@ -21,16 +21,13 @@
 		if (args.length < 2) {
 			StringBuffer sb = new StringBuffer();
 			
+			// A null name means no farm is owned, so every entry gets the unowned icon, and
+			// the null check keeps equalsIgnoreCase off a null.
+			String owned = FermManager.getFerm(acc.getID()).getName();
+			
 			for (String s : Manager.config.getConfigurationSection("ferms").getKeys(false)) {
-				// A null name means no farm is owned, so every entry gets the unowned icon, and
-				// this check keeps equalsIgnoreCase off a null.
-				if (FermManager.getFerm(acc.getID()).getName() != null) {
-				if (FermManager.getFerm(acc.getID()).getName().equalsIgnoreCase(s))
-					sb.append("🔹" + " "+ Manager.config.getInt("ferms." + s + ".number") + ". " + s + " " + Manager.config.getInt("ferms." + s + ".zp") + "₳/час" + " (" +sender.replacer(Long.parseLong(Manager.config.getString("ferms." + s + ".price"))) + "₽)\n");
-				else
-					sb.append("🔸" + " "+ Manager.config.getInt("ferms." + s + ".number") + ". " + s + " " + Manager.config.getInt("ferms." + s + ".zp") + "₳/час" + " (" +sender.replacer(Long.parseLong(Manager.config.getString("ferms." + s + ".price"))) + "₽)\n");
-				} else
-					sb.append("🔸" + " "+ Manager.config.getInt("ferms." + s + ".number") + ". " + s + " " + Manager.config.getInt("ferms." + s + ".zp") + "₳/час" + " (" +sender.replacer(Long.parseLong(Manager.config.getString("ferms." + s + ".price"))) + "₽)\n");
+				String icon = owned != null && owned.equalsIgnoreCase(s) ? "🔹" : "🔸";
+				sb.append(icon + " "+ Manager.config.getInt("ferms." + s + ".number") + ". " + s + " " + Manager.config.getInt("ferms." + s + ".zp") + "₳/час" + " (" +sender.replacer(Long.parseLong(Manager.config.getString("ferms." + s + ".price"))) + "₽)\n");
 			}
 			
 			sender.sendMSG(acc.getNick()+","+"\n\n" + "⚡ » Майнинг фермы: \n\n" + sb.toString() + "\n\n" + "Для покупки введите 'Фермы [номер]'");
@@ -46,8 +43,10 @@
 			return;
 		}
 		
-		if (FermManager.getFerm(acc.getID()).getName() != null) {
-			sender.sendMSG(acc.getNick()+","+"\n\n" + "❌ » У вас уже есть ферма ("+FermManager.getFerm(acc.getID()).getName()+"), введите 'Продать ферму'");
+		String owned = FermManager.getFerm(acc.getID()).getName();
+		
+		if (owned != null) {
+			sender.sendMSG(acc.getNick()+","+"\n\n" + "❌ » У вас уже есть ферма ("+owned+"), введите 'Продать ферму'");
 			return;
 		}
 		
@@ -60,22 +59,26 @@
 				sb.append(s);
 		}
 		
-		if (sb.toString().isEmpty()) {
+		String name = sb.toString();
+		
+		if (name.isEmpty()) {
 			sender.sendMSG(acc.getNick()+","+"\n\n" + "❌ » Неверно указан номер!");
 			return;
 		}
 		
 		
-		// The price is stored as a string and parsed to long each time it is used, so a balance
-		// equal to the price is enough.
-		if (acc.getBalance() < Long.parseLong(Manager.config.getString("ferms." + sb.toString()+".price"))) {
+		// The price is stored as a string and parsed to long once here, and a balance equal to
+		// the price is enough.
+		long price = Long.parseLong(Manager.config.getString("ferms." + name+".price"));
+		
+		if (acc.getBalance() < price) {
 			sender.sendMSG(acc.getNick()+","+"\n\n" + "❌ » Недостаточно средств на счету!");
 			return;
 		}
 		
-		sender.sendMSG(acc.getNick()+","+"\n\n" + "💵 Вы купили ферму '"+sb.toString() + "' за "+sender.replacer(Long.parseLong(Manager.config.getString("ferms." + sb.toString()+".price"))) + "₽!");
+		sender.sendMSG(acc.getNick()+","+"\n\n" + "💵 Вы купили ферму '"+name + "' за "+sender.replacer(price) + "₽!");
 		
-		acc.revBalance(Long.parseLong(Manager.config.getString("ferms." + sb.toString()+".price")));
+		acc.revBalance(price);
 		acc.setAccConfig();
 		
 		Manager.accs.remove(acc.getID());
@@ -83,8 +86,8 @@
 		// The 60*60 cooldown uses the same ID-and-string key that FermCommand reads to report when
 		// the next coins appear.
 		CooldownManager.createCooldown(acc.getID(), Long.toString(acc.getID()), 60L*60L);
-		FermManager.getFerm(acc.getID()).addCoin(Long.parseLong(Manager.config.getString("ferms." + sb.toString()+".zp")));
-		FermManager.getFerm(acc.getID()).setFerm(sb.toString());
+		FermManager.getFerm(acc.getID()).addCoin(Long.parseLong(Manager.config.getString("ferms." + name+".zp")));
+		FermManager.getFerm(acc.getID()).setFerm(name);
 		FermManager.getFerm(acc.getID()).update();
 		
 		Manager.accs.put(acc.getID(), FermManager.getFerm(acc.getID()));
